When the activities for a match fail to load, the error dialog only offers OK, which leaves the screen. The refresh spinner also keeps turning behind the dialog. Users on a flaky connection should be able to retry in place, and the spinner should stop once the request has failed.

Today a failed request posts an ActivitiesResponseFailureEvent to failedLoadingActivities. That method builds a SimpleDialog whose only action is OK, and pressing OK dismisses the dialog and calls getActivity().onBackPressed(). So one dropped request sends the user back out of the match, and they have to navigate in again. The handler also never calls setRefreshing(false). loadActivities switched the spinner on, and only the success handler switches it off, so the spinner keeps turning behind the dialog.

The fragment already knows how to repeat the request. onRefresh simply calls loadActivities, which re-enqueues getActivitiesForMatch with the same BuildConfig.CLUB_ID and matchId through the same activitiesResponseHandler. A retry button can therefore do exactly what a pull-to-refresh does. I add it as the dialog's negative action. Its click listener dismisses the dialog and calls loadActivities. I considered only stopping the spinner and letting the user pull to refresh, but OK still navigates away, so the user never gets the chance. A button in the dialog is the direct fix. OK keeps its current behaviour for users who want to leave. The label is a literal string, as "Sorry" and the message already are.

Take a failed first load as an example. Today the spinner keeps running and OK leaves the screen. With the new lines the spinner stops as soon as the failure arrives. Pressing Retry dismisses the dialog, loadActivities turns the spinner back on, and the request goes out again. If that attempt succeeds, activitiesLoadedSuccessfully clears the adapter and fills it as it would for a first load. If it fails again, a fresh dialog with the same two choices appears. Because the adapter is cleared on success, retrying never duplicates items.

The doc comment on loadActivities says only the success handler turns the spinner off, so it needs updating. The comment inside the failure handler should also describe both actions. A test should check three things: a failure event stops refreshing, Retry sends exactly one more request for the same matchId, and OK still triggers back handling.

@@ -88,7 +88,8 @@
 
     /**
      * Each call resends the request for BuildConfig.CLUB_ID and the same matchId, including
-     * pull-to-refresh through onRefresh. activitiesLoadedSuccessfully turns the spinner off.
+     * pull-to-refresh through onRefresh and the Retry action of the failure dialog. Both
+     * activitiesLoadedSuccessfully and failedLoadingActivities turn the spinner off.
      */
     void loadActivities() {
         swipeContainer.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
@@ -116,10 +117,19 @@
 
     @Subscribe
     public void failedLoadingActivities(ActivitiesResponseHandler.ActivitiesResponseFailureEvent event) {
+        swipeContainer.setRefreshing(false);
         // Pressing OK dismisses the dialog and then runs the host activity's back handling,
-        // leaving this screen.
+        // leaving this screen. Pressing Retry dismisses the dialog and sends the request again.
         final Dialog dialog = new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
-                .message("Unable to load activities").title("Sorry").positiveAction(getString(android.R.string.ok)).build(getContext());
+                .message("Unable to load activities").title("Sorry").positiveAction(getString(android.R.string.ok))
+                .negativeAction("Retry").build(getContext());
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadActivities();
+            }
+        });
         dialog.positiveActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
